The sample deed template generator repeats itself in ways that make it easy to break. The seller and buyer introductions are two near-identical three-line blocks that differ only in the role word, so adding or renaming a party field means touching both and hoping the placeholder names stay in step. The font family and sizes are also scattered as literals between the title and the body. I want the party clauses and the typography to each come from one place. The generated document must keep exactly the same text, placeholders, runs and formatting as today.

Today `main` does everything inline. The title paragraph is built field by field: centered, one run with bold, size 14, "Arial", and two breaks. The body is a sequence of `agregarTexto` calls, and each one appends its own run with size 11 and "Arial". The font name appears as a literal in two places, and the two sizes are bare numbers. Nothing ties the title's font to the body's font except that someone typed the same string twice.

The more worrying duplication is in the party introductions. The seller block and the buyer block are three calls each with the same shape. Each has an opening phrase, then `${NOMBRE_X}`, `${ESTADO_CIVIL_X}`, `${DOMICILIO_X}` and `${CEDULA_X}`, and then "en adelante denominado EL X" followed by closing punctuation. The only differences are the opening phrase ("Por una parte" versus "y por otra parte"), the role word (VENDEDOR versus COMPRADOR), and the ending ("; " for the seller, ".\n\n" for the buyer). Because the placeholder names are whatever the filling code expects, a typo in one of the six copies would silently produce a template that never gets filled for one party. A new field, such as a profession, would also have to be added twice by hand.

I will pull the party clause into a private helper. It takes the paragraph, the opening phrase, the role suffix and the closing text, and emits the same three runs. The role suffix builds every placeholder and the "EL ..." designation, so both parties are guaranteed the same field set and naming pattern. I considered one long string per party instead. But the existing comment says each placeholder must sit wholly inside one `agregarTexto` call, and the current split already respects that. Keeping exactly three calls per party preserves the run boundaries, so anything that looks at runs sees the same structure. Each placeholder is still assembled inside a single call, so the comment in `main` stays true.

I also considered a table of roles driving a loop. With only two parties and differing connectors, that would hide more than it saves. Two explicit helper calls read naturally: `agregarCompareciente(cuerpo, "Por una parte", "VENDEDOR", "; ")` and `agregarCompareciente(cuerpo, "y por otra parte", "COMPRADOR", ".\n\n")`.

For typography I add three private constants: the font name, the title size and the body size. I use them both in `agregarTexto` and in the title code. I also move the title construction into its own helper that takes the document and the title text. That shrinks `main` to the document's content rather than run styling. The comment about the two breaks moves with the `addBreak` calls, since it still describes them exactly. The title text itself stays in `main`, next to the body text, where someone editing the template would look for it.

The example values have to come out the same. For the seller, the helper's first run is "Por una parte" + ", el señor/a ${NOMBRE_" + "VENDEDOR" + "}, mayor, ". That equals today's "Por una parte, el señor/a ${NOMBRE_VENDEDOR}, mayor, ". The second run is "${ESTADO_CIVIL_VENDEDOR}, vecino/a de ${DOMICILIO_VENDEDOR}, ". The third is "con cédula de identidad número ${CEDULA_VENDEDOR}, en adelante denominado EL VENDEDOR; ". All three match the current literals character for character. For the buyer, the third run becomes "con cédula de identidad número ${CEDULA_COMPRADOR}, en adelante denominado EL COMPRADOR.\n\n", which matches the current last buyer call, double newline included. The space after "y por otra parte" before the comma does not exist in the original, and the helper puts ", " directly after the opening, so there is no stray space.

The edge cases are about order and spacing. The helper is called at the same point in the sequence as the blocks it replaces, so the runs still join in call order, as the `agregarTexto` Javadoc says. The closing argument carries the "; " with its trailing space for the seller, which the buyer's opening "y por otra parte" relies on to read correctly. The ".\n\n" separators elsewhere in the body are left as they are; this is a refactor, not a change in how paragraphs break. The output path, the success and error messages, and the I/O handling are untouched.

To pin this down, a test should generate the document and compare it with today's output. It should check the concatenated text of the body paragraph, the number of runs in that paragraph (three per party clause, as before), and that every run reports "Arial" with size 11 while the title run is bold, size 14 and "Arial". It should also assert that the eight party placeholders (the four names times the two roles) each appear exactly once and each inside a single run. That guards the property the helper exists to protect.

@@ -16,6 +16,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class GeneradorPlantillaPrueba {
+    // Shared typography, so the title and the body cannot drift apart.
+    private static final String FUENTE = "Arial";
+    private static final int TAMANO_TITULO = 14;
+    private static final int TAMANO_CUERPO = 11;
+
     public static void main(String[] args) {
         // Relative path, so the file lands in the process's working directory, and an existing
         // file with this name is overwritten.
@@ -23,17 +28,7 @@
         
         try (XWPFDocument document = new XWPFDocument()) {
             // Título
-            XWPFParagraph titulo = document.createParagraph();
-            titulo.setAlignment(ParagraphAlignment.CENTER);
-            XWPFRun runTitulo = titulo.createRun();
-            runTitulo.setText("ESCRITURA PÚBLICA DE COMPRAVENTA DE INMUEBLE");
-            runTitulo.setBold(true);
-            runTitulo.setFontSize(14);
-            runTitulo.setFontFamily("Arial");
-            // Two breaks inside the title run leave blank lines before the body without adding
-            // paragraphs.
-            runTitulo.addBreak();
-            runTitulo.addBreak();
+            crearTitulo(document, "ESCRITURA PÚBLICA DE COMPRAVENTA DE INMUEBLE");
 
             // Cuerpo del texto
             XWPFParagraph cuerpo = document.createParagraph();
@@ -45,13 +40,8 @@
             agregarTexto(cuerpo, "${HORA_ESCRITURA} horas del día ${FECHA_ESCRITURA}. ");
             agregarTexto(cuerpo, "Ante mí, ${NOMBRE_NOTARIO}, Notario Público con oficina en San José, comparecen:\n\n");
 
-            agregarTexto(cuerpo, "Por una parte, el señor/a ${NOMBRE_VENDEDOR}, mayor, ");
-            agregarTexto(cuerpo, "${ESTADO_CIVIL_VENDEDOR}, vecino/a de ${DOMICILIO_VENDEDOR}, ");
-            agregarTexto(cuerpo, "con cédula de identidad número ${CEDULA_VENDEDOR}, en adelante denominado EL VENDEDOR; ");
-            
-            agregarTexto(cuerpo, "y por otra parte, el señor/a ${NOMBRE_COMPRADOR}, mayor, ");
-            agregarTexto(cuerpo, "${ESTADO_CIVIL_COMPRADOR}, vecino/a de ${DOMICILIO_COMPRADOR}, ");
-            agregarTexto(cuerpo, "con cédula de identidad número ${CEDULA_COMPRADOR}, en adelante denominado EL COMPRADOR.\n\n");
+            agregarCompareciente(cuerpo, "Por una parte", "VENDEDOR", "; ");
+            agregarCompareciente(cuerpo, "y por otra parte", "COMPRADOR", ".\n\n");
 
             agregarTexto(cuerpo, "PRIMERO: Manifiesta EL VENDEDOR que es dueño del inmueble inscrito en el Registro Nacional bajo el Sistema de Folio Real, ");
             agregarTexto(cuerpo, "Matrícula número ${NUMERO_FINCA}, situado en la Provincia de ${PROVINCIA_FINCA}, ");
@@ -84,7 +74,36 @@
     private static void agregarTexto(XWPFParagraph paragraph, String texto) {
         XWPFRun run = paragraph.createRun();
         run.setText(texto);
-        run.setFontSize(11);
-        run.setFontFamily("Arial");
+        run.setFontSize(TAMANO_CUERPO);
+        run.setFontFamily(FUENTE);
+    }
+
+    /**
+     * Adds the centered bold title paragraph in the shared font.
+     */
+    private static void crearTitulo(XWPFDocument document, String texto) {
+        XWPFParagraph titulo = document.createParagraph();
+        titulo.setAlignment(ParagraphAlignment.CENTER);
+        XWPFRun runTitulo = titulo.createRun();
+        runTitulo.setText(texto);
+        runTitulo.setBold(true);
+        runTitulo.setFontSize(TAMANO_TITULO);
+        runTitulo.setFontFamily(FUENTE);
+        // Two breaks inside the title run leave blank lines before the body without adding
+        // paragraphs.
+        runTitulo.addBreak();
+        runTitulo.addBreak();
+    }
+
+    /**
+     * Appends the three runs that introduce one party. The rol suffix builds every placeholder
+     * (NOMBRE_, ESTADO_CIVIL_, DOMICILIO_, CEDULA_) and the "EL ..." designation, so both parties
+     * always get the same fields; cierre is the text that ends the clause.
+     */
+    private static void agregarCompareciente(XWPFParagraph paragraph, String apertura, String rol, String cierre) {
+        agregarTexto(paragraph, apertura + ", el señor/a ${NOMBRE_" + rol + "}, mayor, ");
+        agregarTexto(paragraph, "${ESTADO_CIVIL_" + rol + "}, vecino/a de ${DOMICILIO_" + rol + "}, ");
+        agregarTexto(paragraph, "con cédula de identidad número ${CEDULA_" + rol + "}, en adelante denominado EL "
+                + rol + cierre);
     }
 }
